Every cursor can always be grabbed and dragged with the mouse. An application that shows a cursor purely as a marker, placed by code or driven by a linked cursor or axis changes, has no way to stop users from moving it. Dragging it also fires interaction events that the application then has to ignore. Add an option to make a cursor's pointer ignore the mouse. Setting the cursor's value, axis changes and linked cursors must still move it. It should stay draggable by default, so existing charts behave exactly as today, and the option should report changes like the cursor's other properties.

Today the pointer of every cursor gets a CursorMouseListener with no condition. mousePressed records prevValue and fires a CursorInteractionEventExt. mouseDragged moves the cursor through setupAndLimitValue with fireEvent true whenever only button 1 is held. mouseReleased fires another event with the current value. The interactor has no state that controls this, so a read-only cursor is impossible short of overriding createCursor and rebuilding the whole component.

I want a boolean property, true by default, with an accessor pair next to the pointer size accessors. Its setter fires a property change under a new PROPERTY_DRAGGABLE name, just as setPointerSize fires PROPERTY_POINTER_SIZE. Callers such as the demos and the bounded change points strategy never touch it, so they keep draggable cursors and see no difference.

There are other ways to do this. I could remove the mouse listeners from the pointer when the option is switched off. The Cursor component creates its listener locally in its constructor, though, and subclasses may replace the component through createCursor, so the interactor has no handle on the listener. Checking the flag inside the listener is simpler and works for any component that uses CursorMouseListener. I also reject a check inside setupAndLimitValue, because that path serves setValue and linked cursors too, and those must keep working.

The listener needs a little state of its own. If I only tested isDraggable() in each handler, two odd cases would appear. In the first, the flag is switched off in the middle of a drag. The release would then be swallowed and listeners would see a press with no matching release. In the second, the flag is switched on in the middle of a press that was ignored. prevValue would then be stale and the first drag step would jump the cursor. So I add a dragging field. mousePressed sets it only when the cursor is draggable. mouseDragged moves the cursor only while dragging is set and the cursor is still draggable. mouseReleased fires only when dragging was set, and then clears it. A press that was accepted always gets its release event, and a drag never starts from a press that was ignored.

The existing button check in mouseDragged stays exactly as it is, including the exact-equality test on BUTTON1_DOWN_MASK. A press with another button still sets dragging and still fires its press and release events as it does today. It just does not move anything.

Here is an example. The value is 5.0, the press lands at 5.2 and the drag reaches 5.7. While the cursor is draggable, the result is 5.5 as now: the offset of 0.5 is applied and prevValue becomes 5.7. With draggable false, the press returns before prevValue or any event is touched. The drag fails the dragging check and the release returns early. The value stays 5.0 and no interaction event or PROPERTY_VALUE change is fired. If setValue(7.0) is then called on that cursor, it still clamps and moves the cursor as before.

Linked cursors deserve a thought. A non-draggable cursor can still drive its linked cursors when its value changes through an axis change or through a cursor it listens to, because those paths call setupValue with fireEvent true. That is intended: the option only covers direct mouse input. The comment in the Cursor constructor, which says that only the pointer can be dragged, stays true. Turning the flag off does not reposition or repaint anything, so nothing else in layout has to change.

A test should check three things. It should confirm the default is true. It should confirm that a simulated press and drag on the pointer of a non-draggable cursor leaves getValue() unchanged and fires no interaction event. It should confirm that setValue still moves that cursor. A last case should turn the flag off between press and release and assert that the release event is still delivered while the drag steps after the change are ignored.

@@ -57,6 +57,7 @@
 	public static final String PROPERTY_STYLE = "style";
 	public static final String PROPERTY_POINTER_SIZE = "pointerSize";
 	public static final String PROPERTY_VALUE = "value";
+	public static final String PROPERTY_DRAGGABLE = "draggable";
 	
 	/**
 	 * CURSOR_VALUE labels the cursor's own value; the other modes label the X, Y or both
@@ -111,6 +112,11 @@
 	private DataRange minMaxRange;
 	private String labelPrefix = "";
 	private String labelSuffix = "";
+	/**
+	 * When false, the pointer ignores the mouse; setValue, axis changes and linked cursors still
+	 * move the cursor.
+	 */
+	private boolean draggable = true;
 	
 	/**
 	 * Orientation is fixed here; the label starts hidden, and the setters below already fire
@@ -228,6 +234,22 @@
 		int oldValue = pointerSize;
 		pointerSize = size;
 		propertyChangeSupport.firePropertyChange( PROPERTY_POINTER_SIZE, oldValue, pointerSize );
+	}
+	
+	public boolean isDraggable()
+	{
+		return draggable;
+	}
+	
+	/**
+	 * Decides whether the user may move the cursor with the mouse. A drag in progress stops at
+	 * the next mouse step once this is turned off, but its release event is still fired.
+	 */
+	public void setDraggable( boolean draggable )
+	{
+		boolean oldValue = this.draggable;
+		this.draggable = draggable;
+		propertyChangeSupport.firePropertyChange( PROPERTY_DRAGGABLE, oldValue, draggable );
 	}
 	
 	/**
@@ -711,8 +733,17 @@
 			 */
 			private double prevValue = 0;
 			
+			/**
+			 * True between a press accepted while the cursor is draggable and the matching release.
+			 */
+			private boolean dragging = false;
+			
 			public void mousePressed( MouseEvent e )
 			{
+				if( !isDraggable() ) {
+					return;
+				}
+				dragging = true;
                 if( CursorInteractor.this.vertical ) {
                     // Adding the Cursor component's location turns the pointer-local mouse
                     // position into chart-area coordinates before converting it to data.
@@ -725,6 +756,11 @@
 			
 			public void mouseReleased( MouseEvent e )
 			{
+				// Only a press that was accepted gets a release event.
+				if( !dragging ) {
+					return;
+				}
+				dragging = false;
 			    // Reports the cursor's current value on release, whereas a press reports the value
 			    // under the mouse.
 			    fireChartInteractionEvent( new CursorInteractionEventExt( CursorInteractor.this, getValue(), CursorInteractor.this, e ) );
@@ -734,7 +770,8 @@
 			{
 				// Exact equality means the drag works only with button 1 and no other button or
 				// modifier key held.
-				if( e.getModifiersEx() == MouseEvent.BUTTON1_DOWN_MASK ) {
+				// Steps are ignored when the press was not accepted or dragging was turned off since.
+				if( dragging && isDraggable() && e.getModifiersEx() == MouseEvent.BUTTON1_DOWN_MASK ) {
 					Container pointer = e.getComponent().getParent();
 					Point pointerLocation = pointer.getLocation();
 					double newValue = prevValue;
